The Save As dialog for job scripts keeps quiet until it is too late. Typing a forbidden character does nothing visible, a name already in the list is only noticed after OK has closed the dialog, and a name differing from a saved one only in case or outer spaces is taken without a word. Show a short message under the name field, kept current as the name changes, that covers these cases, a blank name, and outer spaces that will be saved. With an empty field it should say what to do. What OK accepts, asks and saves must stay the same.

The dialog collects one piece of information, a script name, and already knows several things about it that it does not tell the user. The key handler recognises three characters and consumes the key press. The OK branch knows whether the name is in the grid. The same branch knows that a name of only spaces is rejected. None of this reaches the user at the moment of typing.

The key handler is the plainest case. For a slash, a backslash or an asterisk it calls e.consume() and nothing else. Someone who types nightly/full sees nightlyfull and has to guess whether the keyboard, the field or the program is at fault. The rule is reasonable, but it is invisible.

The clash check comes late. On OK the dialog first calls setVisible(false), then reads the field and walks the rows. With nightly in the grid and nightly in the field, the loop sets isFound and starts a thread that settles the clash. So the user learns about the clash only once the dialog has gone, although the grid held the answer while the name was being typed.

The near miss is quieter still. The loop compares with equals, so with nightly in the grid and Nightly in the field, isFound stays false and the name goes straight to setScriptName with return code 0. That may be what the user wants, but it may also be a slip that leaves two almost identical scripts. The same goes for the name nightly with a trailing space, because the blank check trims but the name is compared and saved untrimmed.

I want one line of text directly under the name field that says what the current name means. A message box for each case would be the other choice the code suggests, since the blank name already gets one. But a box interrupts typing, and on OK it appears only after the dialog is hidden. A label can change with every keystroke and costs no click.

The layout has room for it. The name row has a bottom inset of 20 pixels today. I reduce that to 2 and give the label its own row with no extra inset, so it takes roughly the space that is empty now, and the grid above probably keeps about its present height. The text field must end its row for this to work: with gridwidth 1 the next component would land beside it, so the field gets REMAINDER and the label starts a new row beneath. The exact height of the label depends on the platform font, so it is worth a look on screen.

updateHint decides the text from the field and the grid. An empty field gets an instruction, with a shorter one when the grid has no rows, because pointing at an empty list would be silly. A field of spaces gets the existing blank-name message. After that come the exact match, the near match, the outer spaces, and finally an empty line when there is nothing to say.

The order matters for the last few cases. Take a grid with one script, nightly. For nightly the line says that a script with this name already exists and that OK asks before overwriting it. For Nightly, findScriptRow gives -1, findSimilarRow gives 0, and the line names "nightly" as a different script. For weekly with a trailing space neither search finds a row, so the line says that the spaces are saved as part of the name. For plain weekly the line is blank.

The exact match must be the same rule in both places, otherwise the line could promise a question that OK never asks. So the row loop moves out of actionPerformed into findScriptRow, and both callers use it. It still reads column 1 and still uses a case-sensitive comparison. In the OK branch the row count is still read after setVisible(false), which the comment there says reloads the scripts, so the decision rests on the fresh list as it does now.

The near match only informs. I considered making OK ask about it too, or trimming the name before saving, but either would change what gets stored for names that are accepted today. Likewise OK stays enabled for a field of spaces: textValueChanged keeps its test against the empty string, and the line merely explains in advance why the name will be refused.

There are two moments to refresh. textValueChanged covers every change to the field. The end of loadJobScripts covers the list changing under an unchanged name, and it also replaces a leftover message about a refused key when the dialog loads again. The refused key itself is the one message that does not come from updateHint, since the text has not changed; the handler shows it directly, and it stays until the next text change or load. It can briefly cover a clash message, which I accept because it answers what the user has just done.

Some of the new texts are plain English literals. The blank message can reuse its StringSet key, but the others would need new keys in resources that live outside this class, and looking up a key that is not defined there would probably fail or show the raw key. Moving them over is a sensible later step for translation. For colour, bright red on the light gray background is hard to read, so warnings use a darker red and plain instructions use black.

For callers nothing changes. ManagerTopFrame builds the dialog with the frame, a title, false and the manager data and then calls setVisible(true), and both constructors and that method keep their form. The label takes no focus and does not join the tab order. The one thing to check is whether any test finds components in this dialog by position, since there is one more label in the panel; I think that is unlikely.

A test should load a list containing nightly and set the field in turn to an empty string, two spaces, nightly, Nightly, weekly with a trailing space and weekly, checking the line each time. A separate case should press the asterisk key and check that the message appears and then goes away with the next ordinary character. Finally, OK with Nightly must still save that exact name with return code 0 and ask nothing, while OK with nightly must still lead to the overwrite question.

@@ -101,6 +101,9 @@
 	    			e.getKeyChar() == '\\' ||
 	    				e.getKeyChar() == '*') {
 	    		e.consume();
+	    		// The text does not change, so nothing else would tell the user why.
+	    		dialog.showHint("The characters / \\ and * can not be used in a script name.",
+	    						true);
 	    	}
 		}
 	}
@@ -111,6 +114,14 @@
     ASQLWScript theLWScript;
     ASQScriptBrowser theScriptBrowser;
     TextField theScriptNameTF;
+    /**
+     * One line under the name field that says what the name typed so far means.
+     */
+    Label theHintLabel;
+    /**
+     * Darker than Color.red, which is hard to read on the light gray background.
+     */
+    static final Color theWarningColor = new Color(160, 0, 0);
     Frame theTopFrame;
     TopPanel theTopPanel;
     SharedApplet theSharedApplet;
@@ -224,7 +235,7 @@
         gbl.setConstraints(this.theGrid, gbc);
         theGridPanel.add(this.theGrid);
         gbc.gridwidth = 1;
-		gbc.insets = new Insets(0, 5, 20, 5);
+		gbc.insets = new Insets(0, 5, 2, 5);
         gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
@@ -235,10 +246,17 @@
         theGridPanel.add(theLabel);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
+        // The name field ends its row, so that the hint line starts a new one below it.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
         this.theScriptNameTF = new TextField("", 15);
         this.theScriptNameTF.setFont(this.theFont);
         gbl.setConstraints(this.theScriptNameTF, gbc);
         theGridPanel.add(this.theScriptNameTF);
+        gbc.insets = new Insets(0, 5, 0, 5);
+        this.theHintLabel = new Label("", Label.LEFT);
+        this.theHintLabel.setFont(this.theFont);
+        gbl.setConstraints(this.theHintLabel, gbc);
+        theGridPanel.add(this.theHintLabel);
         this.theTabSeq.addElement(this.theScriptNameTF);
         theFormPanel.add(theGridPanel);
         setBackground(Color.lightGray);
@@ -330,6 +348,8 @@
 			          );
 		}
 		this.theGrid.setValue("layoutFrozen", false);
+		// The name in the field may clash with the new rows, or no longer clash.
+		updateHint();
 		return 0;
 	}
 
@@ -357,6 +377,90 @@
 
 	public Dimension getPreferredSize() {
         return thePreferredDimension;
+	}
+
+	/**
+	 * Puts a text into the line under the name field, in dark red for a warning and in black
+	 * otherwise. An empty text leaves the line blank.
+	 */
+	private void showHint(final String theText, final boolean isWarning) {
+		this.theHintLabel.setForeground(isWarning ? theWarningColor : Color.black);
+		this.theHintLabel.setText(theText);
+	}
+
+	/**
+	 * Tells the user what the name now in the field means, judged against the rows now in the
+	 * grid. This only informs: what OK accepts is decided in actionPerformed.
+	 */
+	private void updateHint() {
+		final String theName = this.theScriptNameTF.getText();
+		if (theName.equals("")) {
+			if (getScriptRows() == 0) {
+				showHint("Type a name for the script.", false);
+			} else {
+				showHint("Type a new name, or select a script in the list to overwrite it.", false);
+			}
+			return;
+		}
+		if (theName.trim().equals("")) {
+			showHint(StringSet.getString("Script.name.can.not.be.blank."), true);
+			return;
+		}
+		if (findScriptRow(theName) != -1) {
+			showHint("A script with this name already exists. OK asks before overwriting it.", true);
+			return;
+		}
+		final int theSimilarRow = findSimilarRow(theName);
+		if (theSimilarRow != -1) {
+			showHint("Not the same as the saved script \""
+					 + getScriptNameAt(theSimilarRow)
+					 + "\": upper/lower case or outer spaces differ.",
+					 true);
+			return;
+		}
+		if (!theName.equals(theName.trim())) {
+			showHint("The spaces before or after the name are saved as part of it.", true);
+			return;
+		}
+		showHint("", false);
+	}
+
+	private int getScriptRows() {
+		return ((Integer) this.theGrid.getValue("rows")).intValue();
+	}
+
+	// Column 1 is where loadJobScripts puts the script name
+	private String getScriptNameAt(final int theRow) {
+		return (String) this.theGrid.getCellValue(theRow, 1, "cellString");
+	}
+
+	/**
+	 * Returns the first row whose script name is exactly the given one, or -1. The match is
+	 * case-sensitive, so "Nightly" does not clash with "nightly".
+	 */
+	private int findScriptRow(final String theName) {
+		final int theTotalRows = getScriptRows();
+		for (int i=0; i<theTotalRows; i++) {
+			if (getScriptNameAt(i).equals(theName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose script name equals the given one when case and outer spaces are
+	 * ignored, or -1.
+	 */
+	private int findSimilarRow(final String theName) {
+		final String theTrimmedName = theName.trim();
+		final int theTotalRows = getScriptRows();
+		for (int i=0; i<theTotalRows; i++) {
+			if (getScriptNameAt(i).trim().equalsIgnoreCase(theTrimmedName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -415,6 +519,7 @@
      */
     public void textValueChanged(final TextEvent e) {
     	final String theScriptName = this.theScriptNameTF.getText();
+    	updateHint();
     	if (theScriptName.equals("")) {
             disableButton(1);
         } else {
@@ -432,9 +537,6 @@
         	// Hiding the dialog runs setVisible, which reloads the scripts on every call after the
         	// first, so the row scan below uses a freshly loaded list.
         	setVisible(false);
-        	boolean isFound = false;
-        	final int theTotalRows = ((Integer) this.theGrid.getValue("rows"))
-        								.intValue();
             final String theUserScriptName = this.theScriptNameTF.getText();
             // The blank check trims, but the name is compared and saved untrimmed: " a " passes
             // and is saved with its spaces.
@@ -446,16 +548,9 @@
         		theMsgBox.setVisible(true);
             	return;
             }
-        	// Exact, case-sensitive match against column 1, so "Nightly" does not clash with
-        	// "nightly". The first match ends the scan.
-        	for (int i=0; i<theTotalRows; i++) {
-        		final String theScriptName = (String) this.theGrid.getCellValue(i, 1, "cellString");
-        		if (theScriptName.equals(theUserScriptName)) {
-        			isFound = true;
-        			break;
-        	    }
-        	}
-        	if (isFound) {
+        	// The same exact match that updateHint uses, so the line under the name field and
+        	// the overwrite question follow one rule.
+        	if (findScriptRow(theUserScriptName) != -1) {
             	// A clash is settled by run on its own thread; nothing is reported to ManagerData
             	// until the yes/no dialog answers.
             	new Thread(this).start();
